The school search screen fires a request on every single keystroke and shows whichever reply arrives last, so a slow reply for an earlier, shorter query can overwrite the results for what is actually typed. After a failed request, the rows from the old query stay listed under the new text. Clearing the box leaves the "create school" bar showing. Picking a different city leaves the old city's schools on screen until the user types again. A screen rotation silently reverts to the city the screen was opened with. The list should always match the current text and city.

Today the text watcher's afterTextChanged calls getSchoolList for every non-empty edit, so typing a school name of several characters starts as many BaseHttpTask requests. Nothing ties a reply to the query that caused it. Each success callback simply assigns results.getObject() to schoolList and refreshes the adapter. If the request for "北京" is slower than the one for "北京四中", the broad "北京" results arrive last and stay on screen while the box reads "北京四中". The create-school check compares the typed name against schoolList, so it then runs against the wrong results as well.

The fail callback only toasts the server message. Whatever rows were listed before stay, even though they answered a different query. A user can tap one of them, and the select callback returns it as "selected_school". The cancelImg handler and the empty branch of afterTextChanged rebuild schoolList and hide noDataLayout. Neither touches createSchoolLayout, so after a query with results is cleared, the create bar stays visible above an empty list. That contradicts the comment on that field, which says it is shown only while a response has returned at least one school.

The city side has two gaps. onActivityResult stores the new city and updates cityTextView, and its own comment says the search is not rerun. The schools from the previous city therefore remain selectable, and selecting one returns it together with the new city name, which is an inconsistent pair. On top of that, onCreate always reads cityName from the starting intent. After the activity is recreated, a city the user picked through SelectCityActivity is lost. The box text is restored by the EditText itself, so the next search runs against the original city.

I want one mechanism that answers "is this reply still wanted?" rather than several ad hoc checks. A monotonically increasing searchSequence does that. Every request captures the value it was sent with in a final local, and both callbacks drop the reply when the value has moved on. I bump the counter whenever the result of an in-flight request stops being relevant. That happens when a request is sent, when the text changes, when the list is cleared, when the city changes, and when the activity is destroyed. I considered comparing the reply's query string against the current searchText instead. The counter is more robust, though: it also covers a city change with identical text, and it covers typing a character and deleting it again, where the text matches but an older request is still in flight.

To cut the number of requests I debounce the typing with a Handler on the main looper and a single Runnable that calls getSchoolList. Each edit removes the pending runnable and, if the box is not empty, posts it again after SEARCH_DELAY_MILLIS, set to 400 ms. With that delay, a burst of keystrokes produces one request for the final text. searchText is still assigned in afterTextChanged before anything is scheduled, and the runnable reads that field, so the request always carries the latest text. The sequence and the debounce solve different problems, and I keep both. The debounce reduces load. The sequence guarantees ordering even when two requests are legitimately separated by more than the delay.

For the "北京" then "北京四中" example typed quickly, the present lines send two requests and may end up showing the "北京" rows. With the new lines there is one request for "北京四中". If the two edits are more than 400 ms apart, two requests go out, numbered say 2 and 4. The second edit already moved the counter past 2, so a late reply for request 2 is discarded and only request 4's rows appear.

getSchoolList stays public and keeps its behaviour for direct callers. It still returns without sending anything when cityName is empty. I add a removeCallbacks at its top so a direct call supersedes a pending debounced one instead of being followed by a duplicate request. I do not add an empty-text guard there, because that would change what the public method does. Callers inside the class only call it with non-empty text.

Clearing gets two small helpers. cancelSearch removes the pending runnable and bumps the sequence. resetSchoolList installs a fresh empty list, refreshes the adapter and hides both noDataLayout and createSchoolLayout. The cancelImg handler and the empty branch of afterTextChanged use both helpers. The fail callback uses only resetSchoolList. It must not touch the pending runnable, since a newer search may already be scheduled. It also should not bump the counter, because the failing reply is by definition the current one. The toast with results.getMessage() stays unchanged. I deliberately do not show noDataLayout on failure, since its text says no schools were found, which is not what happened.

The stale check also looks at isFinishing(). Both exits call finish() right after setResult, and a reply landing after that should not toast or touch the adapter of a closing screen. onDestroy calls cancelSearch so the posted runnable cannot fire after the activity is gone. It also ensures any reply that still arrives is recognised as stale.

In onActivityResult I compare the returned city with the old one, treating null explicitly. Only a real change clears the list and, when the box holds text, immediately runs getSchoolList for the new city. The search is not debounced here, because this is a single deliberate action. Picking the same city again keeps the current results and sends nothing. A cancelled pick is still ignored by the existing resultCode check. If the new city is empty, the list is cleared and getSchoolList returns early, which matches the existing rule that no city means no request.

For rotation I save cityName under a private bundle key in onSaveInstanceState. In onCreate I prefer it over the intent extra when the key is present, and cityTextView is then set from the restored value as before. The EditText's own state restore fires afterTextChanged after onCreate, which schedules a search with the restored city. BaseActivity probably leaves onSaveInstanceState protected; that still has to be checked, since a public override there would need matching visibility.

Nothing changes in the request itself. The URL, the rName and schoolName fields, the ten-row limit and the data callback stay as they are. So do both result intents and their extras, which the calling screen relies on when it starts this activity for a result. The schoolList and createSchoolLayout field comments remain true, and the createSchoolLayout one is now actually honoured. The comments on the watcher, the fail path, the getSchoolList description and onActivityResult need rewording because their statements change.

A test should type text, confirm no request is made before the delay, then advance the main looper by 400 ms and expect exactly one request. It should deliver replies for an older and a newer sequence in reverse order and assert that only the newer rows are shown. It should also check these cases: a failed request empties the list and hides both layouts; clearing the box hides createSchoolLayout; returning a different city from the city picker with text present reruns the search; and recreating the activity keeps the picked city. Because of the debounce, tests that type text will need to advance the main looper before they see a request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,6 +87,31 @@
     private SchoolListAdapter schoolListAdapter;
 
     /**
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Key under which the current city survives recreation of the activity.
+     */
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * Runs the debounced search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSchoolList();
+        }
+    };
+    /**
+     * Moves on whenever a request is sent or earlier results stop being wanted (edit, clear,
+     * city change, destroy). A reply carrying an older number is dropped.
+     */
+    private int searchSequence = 0;
+
+    /**
      * City the search runs in; while it is empty, getSchoolList sends nothing.
      */
     private String cityName;
@@ -117,6 +144,10 @@
         setContentView(R.layout.class_c_search_school);
         //从选择城市界面传入需要的直接城市名称
         cityName = getIntent().getStringExtra("selected_city_name");
+        // A city picked on this screen wins over the one it was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
         cityTextView.setText(cityName);
         initView();
         initEmptyView();
@@ -182,10 +213,9 @@
             @Override
             public void onClick(View v) {
                 searchEdText.setText("");
-                //改变列表内容
-                schoolList = new ArrayList<School>();
-                schoolListAdapter.notifyDataSetChanged(schoolList);
-                noDataLayout.setVisibility(View.GONE);
+                //改变列表内容，并丢弃还未返回的搜索
+                cancelSearch();
+                resetSchoolList();
             }
         });
 
@@ -233,18 +263,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit sends a fresh request; clearing the box instead empties the
-                // list and hides both the empty view and the clear icon.
+                // Every edit makes replies to earlier text stale. A non-empty box schedules one
+                // request once typing pauses for SEARCH_DELAY_MILLIS; clearing the box instead
+                // empties the list and hides the empty view, the create bar and the clear icon.
+                cancelSearch();
                 if (s.length() > 0) {
                     // searchText must be set before getSchoolList, which sends it as schoolName.
                     searchText = searchEdText.getText().toString();
                     cancelImg.setVisibility(View.VISIBLE);
-                    getSchoolList();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     //清空学校列表内容
-                    schoolList = new ArrayList<School>();
-                    schoolListAdapter.notifyDataSetChanged(schoolList);
-                    noDataLayout.setVisibility(View.GONE);
+                    resetSchoolList();
                     cancelImg.setVisibility(View.INVISIBLE);
                 }
             }
@@ -259,17 +289,25 @@
 
     /**
      * Builds a BaseHttpTask whose data callback parses the JSON into schools, whose success
-     * callback shows them and whose fail callback toasts the server message.
+     * callback shows them and whose fail callback empties the list and toasts the server
+     * message. Replies to a request that has since been superseded are ignored.
      */
     public void getSchoolList() {
+        // A direct call replaces any search still waiting for the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
         // Without a city no request is made and the current list stays as it is.
         if (Validators.isEmpty(cityName)) {
             return;
         }
+        final int requestSequence = ++searchSequence;
         BaseHttpTask schoolTask = new BaseHttpTask(this, false);
         schoolTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
             @Override
             public void successCallback(Results results) {
+                // A reply to older text or another city must not replace newer results.
+                if (isResponseStale(requestSequence)) {
+                    return;
+                }
                 // The object here is the list returned by the data callback below.
                 schoolList = (List<School>) results.getObject();
                 // Example: a response with 15 schools keeps the first 10; subList gives a view
@@ -292,6 +330,11 @@
         schoolTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
             @Override
             public void failCallback(Results results) {
+                if (isResponseStale(requestSequence)) {
+                    return;
+                }
+                // The rows on screen answered an earlier query, so they are not left selectable.
+                resetSchoolList();
                 ToastUtils.displayTextShort(SearchSchoolActivity.this, results.getMessage());
             }
         });
@@ -315,11 +358,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled city pick leaves the old city. A new city does not rerun the search; the
-        // next text edit uses it.
+        // A cancelled city pick leaves the old city. A different city drops the old city's
+        // schools and, when the box holds text, searches the new city right away.
         if (resultCode == RESULT_OK && requestCode == RequestCodeInfo.CITY_SELECT_CODE) {
-            cityName = data.getStringExtra("selected_city_name");
+            String newCityName = data.getStringExtra("selected_city_name");
+            boolean cityChanged = newCityName == null ? cityName != null : !newCityName.equals(cityName);
+            cityName = newCityName;
             cityTextView.setText(cityName);
+            if (cityChanged) {
+                cancelSearch();
+                resetSchoolList();
+                searchText = searchEdText.getText().toString();
+                if (!Validators.isEmpty(searchText)) {
+                    getSchoolList();
+                }
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No search may start, and no reply may touch the views, once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消等待中的搜索，并使已发出请求的返回结果失效
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSequence++;
+    }
+
+    /**
+     * 清空学校列表，同时隐藏缺省视图和创建学校栏
+     */
+    private void resetSchoolList() {
+        schoolList = new ArrayList<School>();
+        schoolListAdapter.notifyDataSetChanged(schoolList);
+        noDataLayout.setVisibility(View.GONE);
+        createSchoolLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A reply is stale when a newer request or a clear has happened since it was sent, or when
+     * the screen is already closing.
+     */
+    private boolean isResponseStale(int requestSequence) {
+        return requestSequence != searchSequence || isFinishing();
+    }
 }
